The launcher broadcast test is one long method in which setup buries the checks. The clear, send and check steps for a redraw are written out three times, a search loop for an icon sits in the middle of the drag scenario, the widget scenario builds an anonymous context inline and spells its package name twice, and most broadcasts wrap a bare action in an intent by hand. Make the method read as a sequence of broadcasts and their effects, with the repetition gone. Every broadcast, its order and every existing check must stay as they are.

The test walks one launcher through a series of broadcasts and checks what each one does. The checks themselves are good. The trouble is how much mechanical code stands between them, so that someone asking which action should cause which effect has to read past view flags, loops and an anonymous class to find out.

The redraw part shows it most clearly. For a screen, then the drag layer, then the workspace, the method clears the shadow's invalidation flag, sends an intent and asserts that the flag is set again. That is the same three steps each time, and only the view and the action differ. The repetition also carries a risk: a fourth redraw case copied from these lines could easily clear one view and assert on another, and since the flag may already be set from an earlier layout, such a case could pass without proving anything.

I want that trio in a single helper that takes the launcher, the view and the action. Because one parameter feeds both the clearing and the assertion, the two can no longer drift apart. The parameter is a plain View, while the fields passed in probably have more specific types. That is fine, as clearWasInvalidated and wasInvalidated are the only shadow methods needed and both belong to the shadow of View.

The values work out the same. Take the wallpaper case with the workspace's flag already true. Today the flag goes to false, the broadcast is sent, and the assertion passes only if a handler sets it to true again. With the helper, the workspace arrives as the view, the flag goes to false, the same action is sent, and the same flag is read. If no handler redraws, it stays false and the assertion fails in both versions.

One detail is when the screen is looked up. At present the first child of the workspace is fetched once into a local and used for the whole redraw check. Passing it as an argument keeps that: it is evaluated once, before the flag is cleared, so the view that is cleared is also the view that is checked, even if the handler were to rearrange the children.

Most of the sends carry nothing but an action, so I add an overload of send that takes the action string and builds the intent. It hands over to the existing method, which keeps the idling of the main looper in one place. Overload resolution is unambiguous, since no call passes null. The storage broadcast needs a data Uri and the uninstall broadcast needs an extra, so those two go on building their own Intent. That leaves a useful signal in the test: where an Intent is still constructed, it holds something beyond its action.

The drag scenario needs an icon to pick up, and the search for it declares a null local, carries a second condition in the loop header and assigns from inside a nested if. As a helper with an early return it becomes an ordinary first-match search. Suppose the current cell layout has three children, and only the second and third are tagged with a ShortcutInfo. Today index 0 is skipped, index 1 sets icon, and the header's null test ends the loop before index 2. The helper skips index 0 and returns the child at index 1, so the same view is dragged.

If no child carries such a tag, the present loop leaves icon null and passes that null on to startDrag. The helper returns null in that case and says so in its comment. I considered failing there with a message of its own, but that would alter how the test fails, and this work is meant to alter only how it reads. The scenario still cannot pass without an icon, because the visibility check dereferences it straight after the drag starts.

For the widget, what matters to the reader is that its content view is made with a context reporting a certain package name. The anonymous ContextWrapper is only the means to that, so it moves into a helper that takes the package name and returns the container. The name is then held in one local in the test and used both to build the widget and as the extra of the uninstall broadcast. Today the literal com.example.widgets is written in both spots, and changing just one of them would make the final null-parent check fail for a reason that is hard to see. Both uses get the same value as before. The tag, the call that adds the widget and the check that it has a parent stay in the test, because they belong to the scenario. The moved code can also use ordinary imports for ContextWrapper and TextView in place of qualified names.

The other obvious route is to split the method into one test per broadcast. I leave that alone. It would set up a launcher for each case, and the receiver manager is a process-wide singleton, as the comment on the reset method explains, so every case would also have to repeat that reset. The locale check expects the launcher to be made anew, which suits the end of a sequence. Splitting might be worthwhile some day, but it changes what the test exercises, and tidying should not do that.

The reset method itself has to stay exactly as it is. ThemeDownloadTest calls LauncherReceiversTest.resetReceiverManager(), so its name, visibility and empty parameter list are effectively shared. All the new helpers are private and static, so nothing outside this class can come to depend on them.

No new case is called for, since this is the test and its assertions are what pins the behaviour. What I have to verify is that they all survive: three redraw checks, the icon folder being made again, the menu closing, the icon going invisible and then visible, the widget gaining and losing its parent, edit mode opening, and the launcher being replaced. A failure inside the redraw helper is still easy to place, as the stack trace includes the calling line, which names the view and the action.

@@ -6,11 +6,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.nd.hilauncherdev.datamodel.DataPaths;
 import com.nd.hilauncherdev.launcher.broadcast.LauncherBroadcastReceiverManager;
@@ -37,6 +39,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a broadcast that carries nothing but its action. */
+    private static void send(Launcher launcher, String action) {
+        send(launcher, new Intent(action));
+    }
+
+    /** Sends the action and checks that its handler redraws the view. */
+    private static void assertRedraws(Launcher launcher, View view, String action) {
+        shadowOf(view).clearWasInvalidated();
+        send(launcher, action);
+        assertTrue(shadowOf(view).wasInvalidated());
+    }
+
+    /** The first shortcut icon on the cells, or null when there is none. */
+    private static View firstShortcutIcon(CellLayout cells) {
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View child = cells.getChildAt(i);
+            if (child.getTag() instanceof ShortcutInfo) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** A widget view made with the context of the given widget package. */
+    private static View widgetOfPackage(Launcher launcher, final String packageName) {
+        ContextWrapper plugin = new ContextWrapper(launcher) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
+        return new EditModePandaWidgetContainer(launcher, new TextView(plugin));
+    }
+
     /**
      * The receiver manager is a process-wide singleton; launchers of earlier tests were never
      * destroyed, so their registrations are dropped first, as the launcher's onDestroy would.
@@ -58,16 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // redraw requests: refreshUI redraws the screens, the touch effect the drag layer
-        View screen = launcher.workspace.getChildAt(0);
-        shadowOf(screen).clearWasInvalidated();
-        send(launcher, new Intent("nd.pandahome.internal.launcher.refreshUI"));
-        assertTrue(shadowOf(screen).wasInvalidated());
-        shadowOf(launcher.dragLayer).clearWasInvalidated();
-        send(launcher, new Intent("nd.ilauncher.internal.theme.finger.effect.change"));
-        assertTrue(shadowOf(launcher.dragLayer).wasInvalidated());
-        shadowOf(launcher.workspace).clearWasInvalidated();
-        send(launcher, new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        assertTrue(shadowOf(launcher.workspace).wasInvalidated());
+        assertRedraws(launcher, launcher.workspace.getChildAt(0),
+                "nd.pandahome.internal.launcher.refreshUI");
+        assertRedraws(launcher, launcher.dragLayer,
+                "nd.ilauncher.internal.theme.finger.effect.change");
+        assertRedraws(launcher, launcher.workspace, Intent.ACTION_WALLPAPER_CHANGED);
 
         // storage back: the data folders are made again
         File icons = new File(DataPaths.ICON_DIR);
@@ -79,20 +110,14 @@
         launcher.getAppMenu().show(0);
         PopupWindow top = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(top.isShowing());
-        send(launcher, new Intent("com.nd.hilauncherdev.scene.top.menu.dismiss"));
+        send(launcher, "com.nd.hilauncherdev.scene.top.menu.dismiss");
         assertFalse(top.isShowing());
 
         // screen off ends a drag: the dragged icon stands on its cell again
-        CellLayout cells = launcher.getWorkspace().getCurrentCellLayout();
-        View icon = null;
-        for (int i = 0; i < cells.getChildCount() && icon == null; i++) {
-            if (cells.getChildAt(i).getTag() instanceof ShortcutInfo) {
-                icon = cells.getChildAt(i);
-            }
-        }
+        View icon = firstShortcutIcon(launcher.getWorkspace().getCurrentCellLayout());
         launcher.dragController.startDrag(null, icon, (DragSource) launcher.getWorkspace());
         assertEquals(View.INVISIBLE, icon.getVisibility());
-        send(launcher, new Intent(Intent.ACTION_SCREEN_OFF));
+        send(launcher, Intent.ACTION_SCREEN_OFF);
         assertEquals(View.VISIBLE, icon.getVisibility());
 
         // widgets of an uninstalled package leave the screen
@@ -100,27 +125,21 @@
         info.iconResource = "widget_switch_view";
         info.spanX = 4;
         info.spanY = 1;
-        // a widget view made with a widget package's context
-        android.content.ContextWrapper plugin = new android.content.ContextWrapper(launcher) {
-            @Override
-            public String getPackageName() {
-                return "com.example.widgets";
-            }
-        };
-        View widget = new EditModePandaWidgetContainer(launcher, new android.widget.TextView(plugin));
+        String widgetPackage = "com.example.widgets";
+        View widget = widgetOfPackage(launcher, widgetPackage);
         widget.setTag(info);
         launcher.addWidgetToScreen(info, widget, 1);
         assertTrue(widget.getParent() != null);
         send(launcher, new Intent("com.nd.android.ilauncher.uninstall_widgets")
-                .putExtra("package", "com.example.widgets"));
+                .putExtra("package", widgetPackage));
         assertNull(widget.getParent());
 
         // the wallpaper editor's request opens edit mode
-        send(launcher, new Intent("com.nd.android.pandahome.wallpaper_edit"));
+        send(launcher, "com.nd.android.pandahome.wallpaper_edit");
         assertTrue(launcher.isWorkspaceEditing());
 
         // a new system language makes the launcher again
-        send(launcher, new Intent(Intent.ACTION_LOCALE_CHANGED));
+        send(launcher, Intent.ACTION_LOCALE_CHANGED);
         assertTrue(controller.get() != launcher);
     }
 }
